Rotating the device, or coming back after the benefits screen's view has been rebuilt, loses what the user was narrowing the list by. The search text in force and the highlighted tag are forgotten, or the remembered filter and the tag row disagree, and the search overlay falls back to its initial layout.

Please make the screen come back as it was left: same active search, same recent or expiring-soon tag applied and highlighted, and the same search, tag, tab and list areas showing. The third tag narrows nothing, so it may come back unselected. Tapping tags should behave as it does now.

What narrows the current tab is held in three plain fields: focusedOnSearch and focusedOnFilter, both initialised to false, and searchQuery, initialised to an empty string. Nothing in the lifecycle methods I am touching writes them to a Bundle or reads them from one, so a recreated fragment instance starts from those initial values.

There is a second way to lose them, and it is more confusing. If only the view is torn down, as happens with a fragment on the back stack, the instance lives on and the fields keep their values. But onViewCreated assigns filterItems afresh from filterProvider.buildOptions(), and the selected marks live on those FilterOption objects. The fresh options probably come unselected, so the flag says a tag is on while the row shows none.

Take the first case with values. The user has searchQuery "coffee" in force and rotates. Under the present lines the new instance has searchQuery "" and both flags false, so the next time the search state is applied it works from the empty query. With the change, the old instance saves "coffee", the new one reads it in onCreate, puts it back into searchQuery and runs filterCurrentTab with it.

Now the second case. The user taps the expiring-soon tag, so onRefreshChanged(true) sets focusedOnFilter to true and selects row 1. The view is destroyed and rebuilt on the same instance. Today focusedOnFilter is still true, while filterItems holds new objects. With the change, the state taken in onDestroyView has tag 1, and selectTag(1, true) sets the flag, applies the filter to the current tab and marks row 1 on the new options, so the two agree again.

The timing of the restore matters most. The search field and the pager are views with ids, so the platform restores the typed text and the current page by itself, and it does so after onViewCreated. Restoring the text fires the text watcher, and restoring the page probably ends in the tab listener, which calls applySearchState. Anything I put back in onViewCreated could be overwritten by either. onViewStateRestored runs after the views have their own state back, so I restore there and let the saved state have the last word. It also means I need not save the tab index or the typed text myself.

For the saving side I want one source that covers both routes. onDestroyView captures a NarrowingState before calling super, while the bound views are certainly usable. onSaveInstanceState captures a new one when there is a view, and otherwise writes out whatever is already retained. onCreate reads it back. onViewStateRestored uses it once and clears the field.

Reading in onCreate and not in onViewCreated handles a case that is easy to miss. A fragment on the back stack can be recreated with its activity and then saved again before its view is ever built. Its view fields are still null at that point. Since onCreate has filled retainedState and getView() returns null, onSaveInstanceState passes the old state along untouched and nothing dereferences a missing view.

The pairing between flags and rows now has a second user. At present it exists only inside the three callbacks, as the literals 0, 1 and 2 next to the matching assignments. A restore that repeated those numbers would be a fourth copy, so I name the rows TAG_RECENT, TAG_EXPIRING_SOON and TAG_WHOLE_LIST and move the shared sequence into selectTag. The callbacks become one call each.

That move must not alter a tap. In all three callbacks the order is clearSearchText, then the flags, then one filter method, then setFilterTagSelected. onEmptyChanged sets focusedOnSearch to its argument and clears focusedOnFilter, onRefreshChanged does the reverse, and onLoadingChanged clears both. selectTag computes the same values by comparing the tag, and calls applyFocusFilterToTab only for the expiring-soon row and applyFocusSearchToTab for the other two, as now. The public flags stay as they are, because other listeners may read or set them.

I considered one mode field replacing both flags, but that would leave two truths as long as anything outside still touches the flags. Deriving the saved tag from them at capture time avoids that. If both were ever true, capture would pick the recent tag; none of the callbacks can produce that combination, so I do not save the flags separately.

The third tag is left out on purpose. onLoadingChanged clears both flags and, as its comment says, the tab shows its whole list again, so there is no narrowing to bring back. Its highlight would not last either: applySearchState goes to filterCurrentTab when both flags are off, and that clears every row. The event handler calls applySearchState, probably when the lists arrive, so a restored highlight would vanish shortly after appearing. For the first two tags that same call helps, since it reapplies the filter to the freshly loaded offers.

Some view properties are not saved by the platform. Visibility is one, so I record it for the tag row, the overlay, the tab strip and the pager, and set them after the filter has been applied, because filtering may itself hide the tag row. The hint is another: picking a suggestion may well show the query there. I put it back only when a query is in force, so an ordinary hint keeps the text from the current resources, which matters after a language change.

What the restore leaves alone is the keyboard, which the platform decides on, and a first launch: onCreate gets null, retainedState stays null, and onViewStateRestored does nothing beyond super. A bundle without my key behaves the same way.

A test should recreate the fragment with "coffee" active and check searchQuery and the hint, then do the same with each narrowing tag and check its flag and that exactly that row is selected. It should also destroy and rebuild the view on one instance, save twice without building a view in between, and check that the whole-list tag comes back unselected. Finally, each callback called with true and false should leave the flags and rows the present code gives.

@@ -5,8 +5,10 @@
  * active and past lists; onResume and onPause register and unregister the receiver. The search
  * text and the focusedOnSearch and focusedOnFilter flags are shared state: the OfferActionListener
  * callbacks set the flags, applySearchState chooses a mode from them, and the tab methods send the
- * result to the sorter of viewPager's current page. openOfferFromIntent can open an offer named in
- * the activity's intent extras.
+ * result to the sorter of viewPager's current page. A NarrowingState carries the active search or
+ * tag, and which areas are showing, from one view to the next: it is taken in onDestroyView and
+ * onSaveInstanceState and put back in onViewStateRestored. openOfferFromIntent can open an offer
+ * named in the activity's intent extras.
  */
 package ca.dalnevan.mybenefits.mybenefits;
 
@@ -113,6 +115,20 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Rows of filterItems. TAG_RECENT goes with focusedOnSearch and TAG_EXPIRING_SOON with
+     * focusedOnFilter; TAG_WHOLE_LIST has no flag because it narrows nothing.
+     */
+    private static final int TAG_RECENT = 0;
+    private static final int TAG_EXPIRING_SOON = 1;
+    private static final int TAG_WHOLE_LIST = 2;
+    /**
+     * Matches no row, so selecting it clears them all.
+     */
+    private static final int NO_TAG = -1;
+
+    private static final String KEY_NARROWING_STATE = "benefits-narrowing-state";
+
+    /**
      * Replaced by filterProvider.buildOptions() in onViewCreated; the same FilterOption objects go
      * into filterTagAdapter.tags, so setting selected here shows in the adapter after a notify.
      */
@@ -134,6 +150,26 @@
     public boolean isFromOfferDetails;
 
     public TabTitleProvider tabTitleProvider;
+
+    /**
+     * Waits here while there is no view to apply it to: filled by onCreate or onDestroyView, used
+     * once and cleared by onViewStateRestored.
+     */
+    private NarrowingState retainedState;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // still has the state to pass on.
+        if (savedInstanceState != null) {
+            final Bundle saved = savedInstanceState.getBundle(KEY_NARROWING_STATE);
+            if (saved != null) {
+                retainedState = new NarrowingState(saved);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -149,6 +185,24 @@
     public final void onPause() {
         super.onPause();
         receiverRegistry.unregister(receiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state retained earlier is still the latest one.
+        final NarrowingState state = getView() != null ? new NarrowingState(this) : retainedState;
+        if (state != null) {
+            outState.putBundle(KEY_NARROWING_STATE, state.toBundle());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super, while the bound views can still be asked for their visibility.
+        retainedState = new NarrowingState(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +314,8 @@
         offerCollections.sorterThree.fragment = this;
         offerCollections.sorterAll.fragment = this;
         offerCollections.actionListener = this;
+        // These are new objects, so a tag selected in an earlier view is marked again by
+        // onViewStateRestored.
         filterItems = filterProvider.buildOptions();
 
         // The title order fixes the tab indices that the filter methods map to sorters: 0 active,
@@ -314,6 +370,21 @@
                 3, getString(R.string.voice_back_title));
     }
 
+    /**
+     * Runs after the views have restored themselves. The search field's text and the pager's page
+     * come back that way and set off their listeners, so restoring any earlier could be undone.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (retainedState != null) {
+            final NarrowingState state = retainedState;
+            retainedState = null;
+            restoreNarrowing(state);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -328,6 +399,10 @@
         }
     }
 
+    /**
+     * These two flags and searchQuery say what narrows the current tab. NarrowingState saves them,
+     * so anything added here that narrows the list belongs there too.
+     */
     public boolean focusedOnSearch = false;
     public boolean focusedOnFilter = false;
     public String searchQuery = "";
@@ -357,7 +432,7 @@
 
     /**
      * Keeps at most one tag selected: the row at position takes the given state and all others are
-     * cleared, so -1 clears every row, as filterCurrentTab uses it.
+     * cleared, so NO_TAG clears every row, as filterCurrentTab uses it.
      */
     public final void setFilterTagSelected(int position, boolean selected) {
         for (int i = 0; i < filterItems.size(); i++) {
@@ -370,6 +445,50 @@
 
             filterTagAdapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Switches from text search to the given tag, or turns that tag off: the text is cleared, the
+     * flags are set to match the tag, the current tab is filtered and the row is marked. A tap on
+     * a tag and the restoring of a saved tag both come through here.
+     */
+    private void selectTag(int tag, boolean selected) {
+        clearSearchText();
+
+        focusedOnFilter = tag == TAG_EXPIRING_SOON && selected;
+        focusedOnSearch = tag == TAG_RECENT && selected;
+        if (tag == TAG_EXPIRING_SOON) {
+            applyFocusFilterToTab();
+        } else {
+            // With the whole-list tag focusedOnSearch is false, which undoes the recent filter.
+            applyFocusSearchToTab();
+        }
+        setFilterTagSelected(tag, selected);
+    }
+
+    /**
+     * Puts a saved search or tag back in force on the current tab, then shows the same areas as
+     * before. The offers may not have arrived yet; applySearchState works from the fields set here
+     * when it runs later.
+     */
+    private void restoreNarrowing(NarrowingState state) {
+        if (state.tag == NO_TAG) {
+            searchQuery = state.query;
+            // Without a query the hint is the ordinary one, which is best left in the current
+            // language.
+            if (!searchQuery.isEmpty()) {
+                myOverlaySearchView.setHint(state.hint);
+            }
+            filterCurrentTab();
+        } else {
+            selectTag(state.tag, true);
+        }
+
+        // Last, because filtering by text can hide the tag row.
+        filterTagRecyclerView.setVisibility(state.tagRowVisibility);
+        tabLayout.setVisibility(state.tabsVisibility);
+        viewPager.setVisibility(state.pagerVisibility);
+        setSearchOverlayVisibility(state.overlayVisibility);
     }
 
     /**
@@ -437,7 +556,7 @@
 
         // Clearing every tag and both flags first lets the text search replace any tag mode; an
         // empty query still runs filter("").
-        setFilterTagSelected(-1, false);
+        setFilterTagSelected(NO_TAG, false);
         focusedOnFilter = false;
         focusedOnSearch = false;
 
@@ -479,25 +598,14 @@
 
     @Override
     public final void onEmptyChanged(boolean isEmpty) {
-        // Tag 0 follows isEmpty: text is cleared, filter mode is off and search mode matches the
-        // tag.
-        clearSearchText();
-
-        focusedOnFilter = false;
-        focusedOnSearch = isEmpty;
-        applyFocusSearchToTab();
-        setFilterTagSelected(0, isEmpty);
+        // The recent tag follows isEmpty.
+        selectTag(TAG_RECENT, isEmpty);
     }
 
     @Override
     public final void onRefreshChanged(boolean isRefresh) {
-        // Tag 1 follows isRefresh and drives the expiring-soon filter of the current tab.
-        clearSearchText();
-
-        focusedOnFilter = isRefresh;
-        focusedOnSearch = false;
-        applyFocusFilterToTab();
-        setFilterTagSelected(1, isRefresh);
+        // The expiring-soon tag follows isRefresh.
+        selectTag(TAG_EXPIRING_SOON, isRefresh);
     }
 
     /**
@@ -505,12 +613,79 @@
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        clearSearchText();
-
-        focusedOnFilter = false;
-        focusedOnSearch = false;
-        applyFocusSearchToTab();
-        // Tag 2 takes isLoading while the tab gets filterRecent(false).
-        setFilterTagSelected(2, isLoading);
+        // The row takes isLoading while the tab gets filterRecent(false) either way.
+        selectTag(TAG_WHOLE_LIST, isLoading);
+    }
+
+    /**
+     * What narrows the list and which areas of the screen are showing, detached from the views so
+     * it can outlive them. The typed text and the current page are left out because the search
+     * field and the pager save those themselves.
+     */
+    private static final class NarrowingState {
+
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_QUERY = "query";
+        private static final String KEY_HINT = "hint";
+        private static final String KEY_TAG_ROW = "tag-row-visibility";
+        private static final String KEY_TABS = "tabs-visibility";
+        private static final String KEY_PAGER = "pager-visibility";
+        private static final String KEY_OVERLAY = "overlay-visibility";
+
+        /**
+         * TAG_RECENT, TAG_EXPIRING_SOON or NO_TAG. The whole-list tag is saved as NO_TAG, since
+         * applySearchState would clear its row again anyway.
+         */
+        final int tag;
+        final String query;
+        final CharSequence hint;
+        final int tagRowVisibility;
+        final int tabsVisibility;
+        final int pagerVisibility;
+        final int overlayVisibility;
+
+        /**
+         * Takes the present state of a fragment whose views are bound.
+         */
+        NarrowingState(BenefitsFragment fragment) {
+            if (fragment.focusedOnSearch) {
+                tag = TAG_RECENT;
+            } else if (fragment.focusedOnFilter) {
+                tag = TAG_EXPIRING_SOON;
+            } else {
+                tag = NO_TAG;
+            }
+            query = fragment.searchQuery;
+            hint = fragment.myOverlaySearchView.getHint();
+            tagRowVisibility = fragment.filterTagRecyclerView.getVisibility();
+            tabsVisibility = fragment.tabLayout.getVisibility();
+            pagerVisibility = fragment.viewPager.getVisibility();
+            overlayVisibility = fragment.searchOverlayView.getVisibility();
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        NarrowingState(Bundle saved) {
+            tag = saved.getInt(KEY_TAG, NO_TAG);
+            query = saved.getString(KEY_QUERY, "");
+            hint = saved.getCharSequence(KEY_HINT);
+            tagRowVisibility = saved.getInt(KEY_TAG_ROW);
+            tabsVisibility = saved.getInt(KEY_TABS);
+            pagerVisibility = saved.getInt(KEY_PAGER);
+            overlayVisibility = saved.getInt(KEY_OVERLAY);
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TAG, tag);
+            bundle.putString(KEY_QUERY, query);
+            bundle.putCharSequence(KEY_HINT, hint);
+            bundle.putInt(KEY_TAG_ROW, tagRowVisibility);
+            bundle.putInt(KEY_TABS, tabsVisibility);
+            bundle.putInt(KEY_PAGER, pagerVisibility);
+            bundle.putInt(KEY_OVERLAY, overlayVisibility);
+            return bundle;
+        }
     }
 }
